Slovak users see an English word in the stop count: three stops read "3 stops". The reconnect countdown sidesteps Slovak grammar with the abbreviation "sek" in the middle of a full sentence. Both messages should use the Slovak noun, written out in full, with the ending that agrees with the number: one for 1, another for 2 to 4 and for decimal fractions, and another for 0, for 5 and above, and for anything that is not a plain number. Callers keep passing the already formatted value and it is shown as given. The standalone seconds unit label stays "sek".

Two messages here put a caller's number in front of a unit, and neither treats it as Slovak grammar requires. stopsSuffix passes its value and the fixed piece " stops" to StringFormatter.concat, so the noun is English whatever the count is. reconnectingIn places the seconds between "Pokúšam sa znovu pripojiť za " and " sek …", which is Slovak but drops an abbreviation into an otherwise complete sentence.

The cause is the same in both places. A single fixed fragment after the number cannot be right, because a Slovak noun changes its ending with the count. Translating " stops" to one Slovak word would only swap an untranslated label for one that is wrong for some numbers. The noun has to be chosen after looking at the value.

The rule itself is short. Exactly 1 takes the singular, 2 to 4 take the plural, and 0 and everything from 5 up take the genitive plural. Unlike in some related languages, 21 and 22 do not go back to the first two endings, so I must not write a rule based on the last digit. A decimal such as 1,5 takes the genitive singular, which is a separate case in the grammar.

For the two nouns involved, that genitive singular happens to be spelled like the 2 to 4 ending: "zastávky" and "sekundy". Three endings per noun are therefore enough, and I let fractions share the middle one. This is a property of these words and not of the language, so the comment on the table has to say that a noun where the two differ needs a fourth ending. Otherwise someone adds such a noun later and gets fractions wrong.

Grammatical case matters too. The stop count stands alone as a label, so it wants the nominative, "zastávka" for one. The seconds follow the preposition "za", which here wants the accusative, so one second is "sekundu" and not the dictionary form. I keep the words in a small private enum, CountedNoun, with a comment on each constant giving its case, because the accusative entry would otherwise look like a typo to be corrected.

I consider putting the choice directly into each method and decide against it. The work of reading the number out of a String is the same for both, and two copies of a plural rule tend to drift apart. I also leave the method signatures alone: both take a String today, and changing that to an int would break the interface the class implements and whatever callers already do to format the number. An ICU-style plural facility would be another route, but the file imports nothing of the sort, and the rule is small enough to state outright.

Since the value arrives formatted, reading it has to be tolerant. The noun lookup trims a copy for inspection only, and the original value is what goes to concat, so the displayed number is exactly what the caller supplied. If the whole text is digits, its value decides the ending. If the digits are followed by a comma or a full stop and then only digits up to the end, it is a fraction. Anything else gets the genitive plural, the safest reading for an unknown quantity.

I avoid Integer.parseInt here. It throws on text such as "2+" or on a number too large for an int, and a label method that returns happily for any String today should not start throwing. Reading digits by hand with the running value capped at 5 removes both problems: everything from 5 up shares one ending, so the cap loses nothing and no length of input can overflow. "10" reaches 10 and is capped to 5, while "01" still counts as 1. A null value also must not fail in the new lookup, so it takes the genitive plural and is handed on to concat just as it is now.

Some concrete values show the difference. stopsSuffix("3") gives "3 stops" under the present lines and "3 zastávky" under the new ones. stopsSuffix("1") goes from "1 stops" to "1 zastávka", and stopsSuffix("12") from "12 stops" to "12 zastávok". With "1,5" the digits end at the comma, the rest is a digit, and the result is "1,5 zastávky".

For the countdown, reconnectingIn("5") gives "Pokúšam sa znovu pripojiť za 5 sek …" today and "Pokúšam sa znovu pripojiť za 5 sekúnd …" afterwards. When it reaches "1" the sentence ends in "za 1 sekundu …" instead of "za 1 sek …". The space before the ellipsis stays as it is, since nothing about the count calls for changing it.

There is one ambiguity I accept. A thousand written as "1,000" looks like a fraction and takes "zastávky", while "1 000" with a space, the usual Slovak grouping, falls through to "zastávok" and is right. Guessing that three digits after a separator mean grouping would misread a value like "1.250". Neither stops nor a reconnect delay should plausibly reach a thousand, so I prefer the simple reading. A range such as "2-3" likewise gets the genitive plural.

Several comments stop being true and have to move with the code. The one on secondsUnit says reconnectingIn writes "sek" in its own fragment, but the independence it describes remains, because the sentence still does not call that method. The comments on the two messages describe the old pieces. The header says that methods with arguments only join fragments and values, so it needs a mention of the noun choice. Its statement about having no fields and no state still holds, as the enum's strings are final and nothing is stored between calls.

The countdown text gets a little longer, by up to four characters, and its length now varies from "sekúnd" to "sekundu" as the number falls. Whether the view that shows it has room for that still has to be checked, but a sentence of this length probably already wraps or has slack. The stop label grows from five letters to eight.

A test should pin down both messages at the boundaries: 0, 1, 2, 4, 5, 11, 21 and 22, with the last two guarding against a last-digit rule creeping in. It should add "1,5" and "1.5" for fractions, " 3 " to show that padding affects neither the ending nor the displayed value, and a digit string longer than an int can hold. Empty text and "2+" should take the genitive plural without throwing, and secondsUnit should still return "sek".

@@ -2,8 +2,10 @@
  * Supplies the Slovak text for every label, message and unit that the AppStrings interface
  * declares, so screens can ask for a string by method without knowing the language. Most methods
  * return a fixed literal. The methods that take arguments hand fixed Slovak fragments and the
- * caller's values to StringFormatter.concat, in reading order. The class keeps no fields and no
- * state, so its methods can be called in any order and from any thread. Several methods return
+ * caller's values to StringFormatter.concat, in reading order. Messages that count something also
+ * pick the ending of the counted noun that agrees with the number, from the CountedNoun table and
+ * with the helpers at the end of the class. The class keeps no fields and no state, so its
+ * methods can be called in any order and from any thread. Several methods return
  * equal text, and some strings hold line breaks or single-character ellipses that layouts must
  * allow for.
  */
@@ -12,6 +14,30 @@
 import app.util.StringFormatter;
 
 public class SlovakStrings implements AppStrings {
+    /**
+     * The nouns that messages place after a number, each with the three endings they need. "one"
+     * goes with exactly 1, "few" with 2 to 4, and "many" with 0 and with 5 and above, including 21
+     * and 22. A decimal fraction takes the genitive singular, which these nouns spell like "few".
+     * A noun where the two differ would need a fourth ending.
+     */
+    private enum CountedNoun {
+        /** Nominative, because the count stands on its own as a label. */
+        STOP("zastávka", "zastávky", "zastávok"),
+
+        /** Accusative, because the count follows the preposition "za". */
+        SECOND("sekundu", "sekundy", "sekúnd");
+
+        private final String one;
+        private final String few;
+        private final String many;
+
+        CountedNoun(String one, String few, String many) {
+            this.one = one;
+            this.few = few;
+            this.many = many;
+        }
+    }
+
     @Override
     public String emailInUse() {
         return "Tento e-mail sa používa";
@@ -254,8 +280,8 @@
     }
 
     /**
-     * Returns "sek", while secondsShort returns "s". reconnectingIn writes "sek" in its own fixed
-     * fragment instead of calling this method, so editing this literal does not change that
+     * Returns "sek", while secondsShort returns "s". reconnectingIn writes the whole word with an
+     * ending chosen by count and does not call this method, so editing this literal does not change that
      * message.
      */
     @Override
@@ -585,13 +611,14 @@
     }
 
     /**
-     * The seconds value arrives as a String, so the caller has already formatted the number. The
-     * pieces put it between "za " and " sek …". For "5" the result ends "…za 5 sek …", and the
-     * space before the ellipsis comes from the fixed text.
+     * The seconds value arrives as a String, so the caller has already formatted the number. It is
+     * shown as given, and the noun after it agrees with the count. For "1" the result ends "za 1
+     * sekundu …", for "3" it ends "za 3 sekundy …" and for "5" it ends "za 5 sekúnd …". The space
+     * before the ellipsis comes from the fixed text.
      */
     @Override
     public String reconnectingIn(String seconds) {
-        return StringFormatter.concat("Pokúšam sa znovu pripojiť za ", seconds, " sek …");
+        return StringFormatter.concat("Pokúšam sa znovu pripojiť za ", seconds, " ", nounFor(seconds, CountedNoun.SECOND), " …");
     }
 
     @Override
@@ -1424,12 +1451,13 @@
     }
 
     /**
-     * The order is the reverse of the other one-value labels: the value comes first and the fixed
-     * piece second. For "3" the pieces are "3" and " stops".
+     * The order is the reverse of the other one-value labels: the value comes first and the noun
+     * that agrees with it last. For "1" the pieces are "1", " ", "zastávka", for "3" the noun is
+     * "zastávky" and for "5" it is "zastávok".
      */
     @Override
     public String stopsSuffix(String value) {
-        return StringFormatter.concat(value, " stops");
+        return StringFormatter.concat(value, " ", nounFor(value, CountedNoun.STOP));
     }
 
     @Override
@@ -1450,4 +1478,60 @@
     public String enterMergedAccountPassword() {
         return "Zadajte heslo k zlučovanému kontu";
     }
+
+    /**
+     * Picks the ending of the noun that agrees with an already formatted count. Text that is
+     * neither a whole number nor a decimal fraction, such as "2+", gets the "many" ending, so an
+     * unexpected value still produces a readable message.
+     */
+    private static String nounFor(String count, CountedNoun noun) {
+        if (count == null) {
+            return noun.many;
+        }
+        String number = count.trim();
+        int end = digitsEnd(number, 0);
+        if (end < number.length()) {
+            return isFractionFrom(number, end) ? noun.few : noun.many;
+        }
+        switch (wholeValueUpToFive(number)) {
+            case 1:
+                return noun.one;
+            case 2:
+            case 3:
+            case 4:
+                return noun.few;
+            default:
+                return noun.many;
+        }
+    }
+
+    /**
+     * Reads a text made only of digits. All counts from 5 up share one ending, so the value is
+     * capped at 5, which also keeps long digit strings from overflowing. Empty text gives 0.
+     */
+    private static int wholeValueUpToFive(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = Math.min(value * 10 + Character.digit(digits.charAt(i), 10), 5);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the text from index on is a decimal comma or point followed only by digits.
+     */
+    private static boolean isFractionFrom(String number, int index) {
+        char separator = number.charAt(index);
+        return (separator == ',' || separator == '.')
+                && index + 1 < number.length()
+                && digitsEnd(number, index + 1) == number.length();
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
